The populator test cannot tell whether each panel is filled by the procedure its own query names. Both panels name the same procedure, and only one of them has started, so a populator that called one fixed procedure for every panel would still pass. The same gap covers the send date: only one started panel is checked, so one date reused for every panel would go unnoticed. I want a case with two started panels that name different procedures and have different start dates, each checked for its own result, without copying the whole setup a second time.

The single test today deactivates every schedule and inserts one pipeline whose only step is PanelDefinitionEmailPopulator. It then creates one alias, fill_test_panel, and inserts two panels that both name it in query. One panel's template_schedule starts in 2020 and the other's starts thirty days from now. After running SchedulerTask once, it checks that panel 600010 has one row whose name begins with "2020-01-02" and that panel 600011 has none.

The comment above the panel inserts admits the design: both panels name the same procedure, so only their schedules differ. That is right for checking the start-date filter, but it leaves two promises of the class javadoc untested. The first is that a panel is filled by the procedure its query names. With one alias in play, a populator that ignored query and always called fill_test_panel, or called the first panel's procedure for every panel, would produce exactly the same rows. The second is that each panel gets its own send date. Only one started panel is ever examined, so a date read once and reused would also pass.

A second test fixes this. It uses two started panels, 600020 and 600021, naming fill_first_panel and fill_second_panel. The two procedures differ only in the address they write into the email column, so the email on a panel's row shows which procedure ran. The panels start on different dates, 2020-01-02 03:04:05 and 2021-05-06 07:08:09, so the leading ten characters of name show which date was passed. For 600020 the new lines expect one row with "first-panel@example.com" and a name starting "2020-01-02". For 600021 they expect one row with "second-panel@example.com" and "2021-05-06". A populator that always called the first panel's procedure would give 600021 the address "first-panel@example.com". One that reused the first date would give it "2020-01-02". Either fails.

I could extend the existing test with a third and fourth panel. I prefer a separate method: the existing test's name and its comments are about started versus not started, and mixing in the procedure question would make a failure harder to read. A separate test also keeps each test's MAX() aggregates meaningful, since each panel id still carries exactly one expected row.

A separate test would mean copying the five EPIPE statements, the four-line CREATE ALIAS string and the thread-group wait loop. I pull these into three private static helpers at the end of the class. schedulePopulator takes the statement and one id used for pipeline, step and schedule. createFillProcedure takes an alias name and the address to write. runSchedulerOnce builds the ThreadGroup, runs SchedulerTask, and waits at most 300 times 100 ms for the group to go idle, as the current loop does. The existing test calls these helpers. Its statements stay the same: the same ids 600010, the same alias name, the same 'panel-definition@example.com', and the same wait bound, so its behaviour does not change.

One point needs care. The alias body is Java source inside a SQL string that itself sits in a Java string. The address is spliced into the single-quoted SQL literal inside the escaped prepareStatement argument. I keep the quoting the test uses now and only replace the fixed address with the parameter. The addresses I pass contain no quote, so nothing needs escaping. The ids are spliced into the EPIPE statements as integers.

The new test uses ids 600020 and 600021, and keeps its connections and finally block in the same shape as the first test, closing automation first. If both tests share one database in a run, whichever runs second starts by setting every schedule inactive, so only its own pipeline is scheduled. Rows the other test left behind carry different panel ids and do not touch the counts asserted here. Both tests insert template_schedule rows with email_template_id 1012, which the first test already does with two rows, so such duplicates are probably accepted.

Two comments become incomplete and need updating. The file header says the setup is one pipeline and two panels, then one run. That now holds for each test, and the header should say the helpers build these pieces. The class javadoc gets a sentence stating that two started panels naming different procedures are each filled by their own procedure with their own send date, which is what the new test pins down.

The new test pins three things per panel: exactly one row, the address showing which procedure ran, and the date prefix of name. Both panels have started, so it says nothing new about the schedule filter. The existing test still covers that with its future-dated panel.

@@ -1,8 +1,9 @@
 /*
- * Sets up one scheduled pipeline in the EPIPE database and two panels in the email automation
- * database, each through its own Database, then runs SchedulerTask once and counts each panel's
- * rows in panel_definition_email. Both connections stay open through the run and are closed in
- * finally, automation first.
+ * Each test sets up one scheduled pipeline in the EPIPE database and two panels in the email
+ * automation database, each through its own Database, then runs SchedulerTask once and counts each
+ * panel's rows in panel_definition_email. Both connections stay open through the run and are closed
+ * in finally, automation first. The pipeline, the filling procedures and the run are built by the
+ * helpers at the end of the class.
  */
 package com.zalvedex.commerce.order.processor.email;
 
@@ -19,7 +20,8 @@
 /**
  * PanelDefinitionEmailPopulator by SchedulerTask: a panel whose schedule has started is filled by
  * the procedure its query names, with the panel id and the send date; a panel whose schedule has
- * not started is left alone.
+ * not started is left alone. Two started panels naming different procedures are each filled by
+ * their own procedure, each with its own send date.
  */
 public class PanelDefinitionEmailPopulatorTest
 {
@@ -34,17 +36,10 @@
 		Statement ea = automation.getConnection().createStatement();
 		try
 		{
-			st.executeUpdate("UPDATE TDB_Schedule SET active = 'n'");
-			st.executeUpdate("INSERT INTO TDB_FulfillmentChannelPipeline (pipeline_id, fulfillment_channel_id) VALUES (600010, 600010)");
-			st.executeUpdate("INSERT INTO TDB_PipelineStep (step_id, processor) VALUES (600010, 'com.zalvedex.commerce.order.processor.email.PanelDefinitionEmailPopulator')");
-			st.executeUpdate("INSERT INTO TDB_ChannelPipelineStep (pipeline_id, sequence_no, next_sequence_no, step_id) VALUES (600010, 1, NULL, 600010)");
-			st.executeUpdate("INSERT INTO TDB_Schedule (schedule_id, schedulestatus_id, active) VALUES (600010, 1, 'y')");
+			schedulePopulator(st, 600010);
 
 			// the panel's own filling procedure: one e-mail to a member, carrying the send date
-			ea.execute("CREATE ALIAS fill_test_panel AS $$ int fill(java.sql.Connection c, Integer panel, String runDate) throws java.sql.SQLException {"
-				+ " java.sql.PreparedStatement p = c.prepareStatement(\"INSERT INTO email_automation.panel_definition_email"
-				+ " (panel_definition_id, email_template_id, name, email) VALUES (?, 1012, ?, 'panel-definition@example.com')\");"
-				+ " p.setInt(1, panel); p.setString(2, runDate); p.executeUpdate(); return 0; } $$");
+			createFillProcedure(ea, "fill_test_panel", "panel-definition@example.com");
 			// Both panels name the same procedure in query, so only their schedules differ.
 			ea.executeUpdate("INSERT INTO panel_definition (panel_definition_id, email_template_id, panel_definition_name, query) VALUES"
 				+ " (600010, 1012, 'started', 'fill_test_panel'), (600011, 1012, 'not yet', 'fill_test_panel')");
@@ -52,10 +47,7 @@
 			ea.executeUpdate("INSERT INTO template_schedule (email_template_id, panel_definition_id, sending_start_date) VALUES"
 				+ " (1012, 600010, '2020-01-02 03:04:05'), (1012, 600011, DATEADD('DAY', 30, CURRENT_TIMESTAMP))");
 
-			ThreadGroup group = new ThreadGroup("test");
-			new SchedulerTask(group).run();
-			for (int i = 0; i < 300 && group.activeCount() > 0; i++)
-				Thread.sleep(100);
+			runSchedulerOnce();
 
 			ResultSet rs = ea.executeQuery("SELECT COUNT(*), MAX(name) FROM panel_definition_email WHERE panel_definition_id = 600010");
 			rs.next();
@@ -74,4 +66,73 @@
 			epipe.dbClose();
 		}
 	}
+
+	@Test
+	public void eachStartedPanelIsFilledByItsOwnQuery() throws Exception
+	{
+		Database epipe = new Database();
+		epipe.dbInit(Database.EPIPE);
+		Statement st = epipe.getConnection().createStatement();
+		Database automation = new Database();
+		automation.dbInit(Database.EMAIL_AUTOMATION);
+		Statement ea = automation.getConnection().createStatement();
+		try
+		{
+			schedulePopulator(st, 600020);
+
+			// two procedures that differ only in the address they write, so the row shows which ran
+			createFillProcedure(ea, "fill_first_panel", "first-panel@example.com");
+			createFillProcedure(ea, "fill_second_panel", "second-panel@example.com");
+			ea.executeUpdate("INSERT INTO panel_definition (panel_definition_id, email_template_id, panel_definition_name, query) VALUES"
+				+ " (600020, 1012, 'first', 'fill_first_panel'), (600021, 1012, 'second', 'fill_second_panel')");
+			// Both panels have started, each on its own date.
+			ea.executeUpdate("INSERT INTO template_schedule (email_template_id, panel_definition_id, sending_start_date) VALUES"
+				+ " (1012, 600020, '2020-01-02 03:04:05'), (1012, 600021, '2021-05-06 07:08:09')");
+
+			runSchedulerOnce();
+
+			ResultSet rs = ea.executeQuery("SELECT COUNT(*), MAX(email), MAX(name) FROM panel_definition_email WHERE panel_definition_id = 600020");
+			rs.next();
+			assertEquals(1, rs.getInt(1));
+			assertEquals("first-panel@example.com", rs.getString(2));
+			assertEquals("2020-01-02", rs.getString(3).substring(0, 10));
+			rs = ea.executeQuery("SELECT COUNT(*), MAX(email), MAX(name) FROM panel_definition_email WHERE panel_definition_id = 600021");
+			rs.next();
+			assertEquals(1, rs.getInt(1));
+			assertEquals("second-panel@example.com", rs.getString(2));
+			assertEquals("2021-05-06", rs.getString(3).substring(0, 10));
+		}
+		finally
+		{
+			automation.dbClose();
+			epipe.dbClose();
+		}
+	}
+
+	// one active schedule whose pipeline runs only PanelDefinitionEmailPopulator; all others off
+	private static void schedulePopulator(Statement st, int id) throws Exception
+	{
+		st.executeUpdate("UPDATE TDB_Schedule SET active = 'n'");
+		st.executeUpdate("INSERT INTO TDB_FulfillmentChannelPipeline (pipeline_id, fulfillment_channel_id) VALUES (" + id + ", " + id + ")");
+		st.executeUpdate("INSERT INTO TDB_PipelineStep (step_id, processor) VALUES (" + id + ", 'com.zalvedex.commerce.order.processor.email.PanelDefinitionEmailPopulator')");
+		st.executeUpdate("INSERT INTO TDB_ChannelPipelineStep (pipeline_id, sequence_no, next_sequence_no, step_id) VALUES (" + id + ", 1, NULL, " + id + ")");
+		st.executeUpdate("INSERT INTO TDB_Schedule (schedule_id, schedulestatus_id, active) VALUES (" + id + ", 1, 'y')");
+	}
+
+	// a filling procedure that writes one row for the panel, named by the send date, to the address
+	private static void createFillProcedure(Statement ea, String alias, String email) throws Exception
+	{
+		ea.execute("CREATE ALIAS " + alias + " AS $$ int fill(java.sql.Connection c, Integer panel, String runDate) throws java.sql.SQLException {"
+			+ " java.sql.PreparedStatement p = c.prepareStatement(\"INSERT INTO email_automation.panel_definition_email"
+			+ " (panel_definition_id, email_template_id, name, email) VALUES (?, 1012, ?, '" + email + "')\");"
+			+ " p.setInt(1, panel); p.setString(2, runDate); p.executeUpdate(); return 0; } $$");
+	}
+
+	private static void runSchedulerOnce() throws Exception
+	{
+		ThreadGroup group = new ThreadGroup("test");
+		new SchedulerTask(group).run();
+		for (int i = 0; i < 300 && group.activeCount() > 0; i++)
+			Thread.sleep(100);
+	}
 }
